In the Trakt settings group, a single press on Disconnect ends the link at once, which is easy to do by accident with a remote, and the user must then connect again. Disconnecting should need a second, deliberate press, with a clear way to back out.

When `ui.link` is `TraktLink.Connected`, the group shows one `SettingsActionRow` whose action is `controller::disconnect`. The row is marked `destructive = true` and carries `TraktCopy.DISCONNECT_HINT`, but neither of these stops the action from running on the first press. On a TV, a stray press of the centre button on the focused row is enough. Getting the link back probably means going through the whole connect step again, so an extra press is a fair price.

I keep the confirmation in this composable as a remembered `confirming` flag and leave `TraktController` alone, because the question belongs to the page and not to the link. The same row asks the question by changing its label and hint. Swapping in a different row could lose the remote's focus, and a dialog would be heavy for one yes-or-no answer. A second row, "Keep connected", appears below only while the question is open. The new texts sit next to the rows, since only this branch uses them.

With a connected link, one press today calls `disconnect()`. With the flag, the first press only turns `confirming` from false to true, and the label becomes "Disconnect now?". A second press calls `disconnect()` once and sets the flag back to false. If the link should stay connected after that call, the row therefore starts again from the plain Disconnect label. Pressing "Keep connected" instead sets the flag to false without touching the controller.

The flag lives inside the connected branch, so it is forgotten when the link leaves that state, and a later connection starts without an open question. It is also keyed on `controller`, so a different controller never inherits a half-given answer. The connect and cancel branches still act on one press. A test should pin down that one press makes no `disconnect()` call, that two presses make exactly one, and that backing out makes none and restores the first label.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.calrolia.tv.data.AppPrefs
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.settings.SettingsActionRow
@@ -46,7 +49,20 @@
     Text(TraktCopy.GROUP_TITLE, color = CalroliaColors.onInk)
     TraktCopy.statusLine(ui.link)?.let { SettingsInfoRow(TraktCopy.GROUP_TITLE, it) }
     when {
-        ui.link is TraktLink.Connected -> SettingsActionRow(TraktCopy.DISCONNECT_ACTION, controller::disconnect, hint = TraktCopy.DISCONNECT_HINT, destructive = true)
+        ui.link is TraktLink.Connected -> {
+            // The first press only asks; the same row then confirms, so the remote's focus need not move.
+            var confirming by remember(controller) { mutableStateOf(false) }
+            SettingsActionRow(
+                if (confirming) "Disconnect now?" else TraktCopy.DISCONNECT_ACTION,
+                {
+                    if (confirming) controller.disconnect()
+                    confirming = !confirming
+                },
+                hint = if (confirming) "Press again to disconnect." else TraktCopy.DISCONNECT_HINT,
+                destructive = true,
+            )
+            if (confirming) SettingsActionRow("Keep connected", { confirming = false })
+        }
         ui.connect is TraktConnect.Showing || ui.connect is TraktConnect.Requesting ->
             SettingsActionRow(TraktCopy.CONNECT_CANCEL, controller::cancelConnect)
         else -> SettingsActionRow(TraktCopy.CONNECT_ACTION, { controller.clearConnect(); controller.beginConnect() }, hint = TraktCopy.CONNECT_HINT)
